The broker example should report gaps in the service's answers instead of crashing on them or carrying on blindly.

If createResource gives back no rid, for instance on a refused account, the run still sends every later request with a null rid. If an answer has no values array, the example fails with a NullPointerException while looking for the rid. The same failure happens when an answer, a nested set or the audio bytes come back null, which also skips the final delete.

A missing rid should stop the run with a clear message and a non-zero status. Any other missing part should be printed as missing, and the remaining operations should still run.

The example chains its calls. Every operation after createResource uses the rid taken from that first answer, and the run relies on the service always answering in full. Three of the steps that read an answer can fail, and each fails differently.

The first is the rid itself. The comment above `String rid = value(created, "rid")` already accepts that value gives null when there is no rid, and that every later call then sends a null rid. That is a poor outcome for a demonstration whose only purpose is to show the operations working on one resource. Twelve requests go out that can only fail, the output fills with refusals, and the real cause, the first answer, is buried at the top. The process also ends with status 0 as if the run had succeeded. Only a wrong argument count currently calls System.exit with a non-zero status.

The second is inside value. It loops over `pairs.getValues()` and calls `pair.getName().equals(name)`. When the createResource answer has no values array at all, the for-each throws a NullPointerException before any comparison runs. A refusal that carries only nested sets is a plausible case. The javadoc states the precondition ("The answer must carry a values array to be searched"), but nothing in main ensures it. A pair with a null name fails the same way.

The third is the printing. The one-argument print calls the recursive print on the answer without checking it, and the recursive print skips only null arrays. A null answer, a null element inside either array, or a NameSetPair whose getSet() is null all end in a NullPointerException. After the nested set's name line has been printed, the recursive call on its null set throws. Similarly, `back.length` throws when getAudio returns null. Because these crashes happen partway through main, the deleteResource near the end never runs, and the demo resource stays on the server. That is the most concrete harm in the current code.

I want two different policies here. A missing rid is fatal in substance, because no later call can name a resource, so the run should stop at once. I will print a message on standard error and exit with status 1. That keeps 2 reserved for the usage error, as the existing check uses it, and a script can tell the two apart. The createResource answer is printed before the check, so the user still sees what the service sent back. Every other gap is informational. The example's job is to show what each call returned, so a missing part should be printed as missing and the run should go on. In particular the run has to reach deleteResource.

I considered checking the rid after every call or wrapping each call in a try-catch. That would treat service faults, which the stub presumably signals as exceptions, the same as incomplete answers, and it would hide real errors that a user of the example should see. The problem is narrower. The code reads answers as though every part were always present, so the fix belongs where the answers are read.

In value, a null PairSet or a null values array means there is no such pair, which matches the method's existing rule that null means no pair has the name. The null PairSet case matters because the one-argument print will now return a null answer unchanged. Null elements are skipped. I reverse the comparison to `name.equals(pair.getName())`, because the name argument is always a literal at the call site and the pair's name is what may be absent. The first matching pair still wins. I will update the javadoc so that it no longer demands a values array.

In the one-argument print, a null answer prints the operation line followed by "  (no answer)", and the answer is still returned so that callers behave as before. In the recursive print, a null value pair prints "(missing pair)" at the current indent. A null set pair prints "(missing set)". A set pair with a null set prints its name followed by ": (empty)" on one line instead of recursing. Values still come before sets, and the two-space indent per level is unchanged. The javadoc has to mention these new cases.

For getAudio, a null result prints "getAudio: no audio, NOT the same as stored". The stored file was read with readAllBytes and is never null, so no audio can never equal it, and reusing the existing "NOT the same" wording keeps the line easy to search for. Non-null results still print the byte count and the comparison exactly as today.

Here are two examples. Suppose createResource answers with values [error = refused] and no sets. Today the output shows "createResource:" and " error = refused", rid becomes null, and twelve more operations print their refusals before the process exits with status 0. After the change, the same two lines print, followed by "createResource gave no rid; the later operations are not run" on standard error, and the process exits with status 1. Now suppose the run succeeds up to getAudio and getAudio returns null. Today the process dies with a NullPointerException at `back.length`, so isDocumentBaseAllowed, deleteResource and the final resourceExists never run. After the change it prints "getAudio: no audio, NOT the same as stored", and the last three operations still run and print.

The header comment describes the run's order and its printing, so it needs two additions: the stop on a missing rid with status 1, and that missing parts print as missing instead of ending the run. The comment above the rid no longer holds once later calls are not sent with a null rid, so I will rewrite it to explain the stop. The comment above getAudio gets a sentence about the null case.

A test should capture standard output for a stub that answers each operation in full and check that the output is unchanged, including the nested options printing. It should check that an answer without a rid ends the run with status 1 and that no later operation header appears. It should check that an answer whose values array is null behaves the same way instead of throwing. Finally, with a null set inside a NameSetPair, a null answer from one operation, and a null getAudio result, it should check that the run still reaches the final resourceExists line.

@@ -1,9 +1,12 @@
 /*
  * Runs every broker operation once, in an order where later calls depend on earlier ones.
  * createResource yields the rid that all later calls use, and createSession registers message m1.
- * storeAudio then fills m1, and getAudio's bytes are compared with the file's. deleteResource is
- * followed by a last resourceExists, which shows whether the delete took effect. Each PairSet
- * answer is printed recursively, with two more spaces of indent per nesting level.
+ * When createResource answers without a rid, the run stops with status 1 after printing that
+ * answer, since no later call could name a resource. storeAudio then fills m1, and getAudio's
+ * bytes are compared with the file's. deleteResource is followed by a last resourceExists, which
+ * shows whether the delete took effect. Each PairSet answer is printed recursively, with two more
+ * spaces of indent per nesting level; a part the service leaves out is printed as missing rather
+ * than ending the run.
  */
 package com.cyvarel.broker.example;
 
@@ -43,9 +46,14 @@
         // print hands back the answer it printed, so the rid can be read from the same answer.
         PairSet created = print("createResource", broker.createResource(account, password,
                 pairs(new String[] {"title", "Demo board", "type", "board"}, new NameSetPair("options", options))));
-        // value gives null when the answer has no rid, for instance on a refused account, and
-        // every later call then sends a null rid.
+        // value gives null when the answer has no rid, for instance on a refused account. Every
+        // later call names the resource by its rid, so the run stops here instead of sending
+        // requests that could only fail.
         String rid = value(created, "rid");
+        if (rid == null) {
+            System.err.println("createResource gave no rid; the later operations are not run");
+            System.exit(1);
+        }
         print("getResource", broker.getResource(account, password, rid));
         // Only the rid and the new title are sent; the getResource after it shows the effect.
         print("modifyResource", broker.modifyResource(account, password, pairs(new String[] {"rid", rid, "title", "Renamed board"})));
@@ -59,9 +67,14 @@
         print("messageExists", broker.messageExists(account, password, rid, "m1"));
         print("audioExists", broker.audioExists(account, password, rid, "m1"));
         // getAudio answers raw bytes rather than a PairSet, so only its length and its equality
-        // with the stored file are printed.
+        // with the stored file are printed. No bytes at all are reported as such, and the run
+        // goes on to the remaining operations.
         byte[] back = broker.getAudio(account, password, rid, "m1", "wav");
-        System.out.println("getAudio: " + back.length + " bytes, " + (Arrays.equals(audio, back) ? "the same as stored" : "NOT the same as stored"));
+        if (back == null) {
+            System.out.println("getAudio: no audio, NOT the same as stored");
+        } else {
+            System.out.println("getAudio: " + back.length + " bytes, " + (Arrays.equals(audio, back) ? "the same as stored" : "NOT the same as stored"));
+        }
         print("isDocumentBaseAllowed", broker.isDocumentBaseAllowed(account, password, "http://localhost/board/"));
         print("deleteResource", broker.deleteResource(account, password, rid));
         print("resourceExists", broker.resourceExists(account, password, rid));
@@ -85,12 +98,15 @@
     }
 
     /**
-     * The first pair with the name wins, and null means no pair has it. The answer must carry a
-     * values array to be searched.
+     * The first pair with the name wins, and null means no pair has it. An answer without a
+     * values array, and pairs without a name, have no such pair.
      */
     private static String value(PairSet pairs, String name) {
+        if (pairs == null || pairs.getValues() == null) {
+            return null;
+        }
         for (NameValuePair pair : pairs.getValues()) {
-            if (pair.getName().equals(name)) {
+            if (pair != null && name.equals(pair.getName())) {
                 return pair.getValue();
             }
         }
@@ -99,24 +115,39 @@
 
     private static PairSet print(String operation, PairSet answer) {
         System.out.println(operation + ":");
-        print(answer, "  ");
+        if (answer == null) {
+            System.out.println("  (no answer)");
+        } else {
+            print(answer, "  ");
+        }
         return answer;
     }
 
     /**
      * Values print before nested sets at each level, and each set's name line is followed by its
-     * contents two spaces deeper. A null array is skipped.
+     * contents two spaces deeper. A null array is skipped, and a null pair or a set without
+     * contents prints as missing.
      */
     private static void print(PairSet pairs, String indent) {
         if (pairs.getValues() != null) {
             for (NameValuePair pair : pairs.getValues()) {
-                System.out.println(indent + pair.getName() + " = " + pair.getValue());
+                if (pair == null) {
+                    System.out.println(indent + "(missing pair)");
+                } else {
+                    System.out.println(indent + pair.getName() + " = " + pair.getValue());
+                }
             }
         }
         if (pairs.getSets() != null) {
             for (NameSetPair pair : pairs.getSets()) {
-                System.out.println(indent + pair.getName() + ":");
-                print(pair.getSet(), indent + "  ");
+                if (pair == null) {
+                    System.out.println(indent + "(missing set)");
+                } else if (pair.getSet() == null) {
+                    System.out.println(indent + pair.getName() + ": (empty)");
+                } else {
+                    System.out.println(indent + pair.getName() + ":");
+                    print(pair.getSet(), indent + "  ");
+                }
             }
         }
     }
